When a reservation is decoded, any field missing from the input silently becomes an empty string. Unexpected mask bits are also ignored without a trace. That makes a blank label or booking time impossible to trace back to the input, so these cases should be reported when logging is enabled.

The mask constructor checks bits 1, 2, 4 and 8 one at a time. For each field whose bit is clear it stores "" instead of the passed value. That is correct behaviour, but it leaves no trace. Callers show the cost: the board panel builds its header from `label`, formats `at` as a date and joins `by` into the details line. A reservation that arrives without those fields looks like real data with blank values. Nothing says the input simply lacked them. Bits above 8 are ignored entirely, so a mask of 21 behaves exactly like 5 and nobody learns that the input carried something this class does not know about.

I want two levels of reporting, both from the constructor, because that is the only place that still knows the mask. Unknown bits (`mask & ~15` non-zero) point to a mismatch between the data and this class, so they get a warning. Defaulted fields are expected in normal operation, since the serializer skips notes, by and at when they equal "", so they get a FINE message that lists the missing field names. I am not storing the mask in a new field. That would raise the question of whether it joins equality and hashing, and those must keep comparing only the four strings. `java.util.logging` comes from the standard library, so the only extra imports are its two. I log the mask and field names only, never the field contents, because notes and names can be personal. The FINE branch checks `isLoggable` first so the name list is built only when someone is listening.

Examples: a mask of 5 keeps label and by exactly as today. It now also logs at FINE that notes and at were defaulted to "". A mask of 15 logs nothing. A mask of 31 stores all four values as before and warns about unknown bits 16. A mask of 16 warns about bits 16 and lists all four fields as defaulted. Field values, equality, hashing and the text form stay as they are, so every existing caller sees the same objects. A test should attach a handler to the class's logger and check those four cases.

@@ -5,6 +5,9 @@
  * order.
  */
 package app.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +46,19 @@
             this.at = "";
         } else {
             this.at = at;
+        }
+        // Report bits beyond the four known fields, and, at FINE, which fields fell back to "".
+        Logger logger = Logger.getLogger(ReservationRecord.class.getName());
+        if ((mask & ~15) != 0) {
+            logger.warning("ReservationRecord mask " + mask + " has unknown bits " + (mask & ~15));
+        }
+        if ((mask & 15) != 15 && logger.isLoggable(Level.FINE)) {
+            StringBuilder missing = new StringBuilder();
+            if ((mask & 1) == 0) missing.append(" label");
+            if ((mask & 2) == 0) missing.append(" notes");
+            if ((mask & 4) == 0) missing.append(" by");
+            if ((mask & 8) == 0) missing.append(" at");
+            logger.fine("ReservationRecord mask " + mask + " defaulted to \"\":" + missing);
         }
     }
 
